When Google Maps refuses a single vehicle marker with an IllegalArgumentException, the whole vehicle update is abandoned. Markers already placed stay on the map with nothing left to remove them, and the arrival time is not passed on. A failure while clearing markers can also leave one behind, and the log says only "Unmanaged descriptor", with no vehicle and no cause.

One bad marker should not affect the other vehicles or the arrival time, and clearing should always get through every marker. The log should name the vehicle and cause, and say when a missing icon URL hides vehicles.

The weak point is how a failure with one marker spreads. addMarker calls setupMarker on a fresh TaxiMarker and only then puts it into tempMarkerMap, with nothing around the call. If setupMarker throws an IllegalArgumentException, it leaves addMarker, ends the loop in handleMarkerUpdates and escapes from showVehicles as well. The file already treats that exception as something Maps can raise, since clearAllCarMarkers catches it, so the creation side is simply the half that was never covered.

The consequence is worse than a missing car. Markers go on the map during the loop, but they only become tracked when mVehiclesMarkerMap.putAll(tempMarkerMap) runs after it. Take a result with vehicles A, B and C where B is refused. Today A is already on the map, C is never attempted, and tempMarkerMap is lost with the exception. A is then a marker that no later clear can reach, because clearing only walks mVehiclesMarkerMap. The setTime call in showVehicles is skipped too, so the arrival time belonging to this result never reaches mUltimateMarker.

With the failure contained in addMarker, the same input ends differently. A and C are placed and tracked, B is left out, the log carries "Could not create the marker for vehicle B" together with the exception, and setTime receives the result's arrival time. I think this is the right outcome for the user: two of three cars and a correct time are more useful than one stray car and no time.

I put the try inside addMarker rather than around the loop. A catch around the whole loop would stop the crash, but it would still drop every vehicle after the bad one. It would also not know which vehicle was at fault unless extra state were carried out of the loop. Inside addMarker the vehicle is at hand and the loop carries on by itself.

There is a half-done case to consider. setupMarker could fail after it has already put something on the map, for instance while setting an icon. I can't rule that out from this class, so the catch also takes the marker off again through the same removal path as everything else. If setupMarker failed before a marker existed, getMarker probably returns null, so the removal has to accept that quietly.

The clearing side has its own flaw. clearAllCarMarkers wraps setTag(null) and remove() in one try. Suppose A and B are tracked and clearing A's tag throws. Control jumps to the catch, "Unmanaged descriptor" is logged, and remove() is never called for A. The loop moves on to B, and mVehiclesMarkerMap.clear() then forgets A although it is still on the map. In the new code the two steps fail separately: the log says "Could not clear the tag of the marker for vehicle A" and remove() is still attempted.

That separation has a price worth stating. The tag is cleared first so that a pending icon load leaves a removed marker alone. If clearing fails and removal then succeeds, such a load could still touch the removed marker. I accept this, because it needs a failed tag and a load in flight together, whereas skipping the removal leaves a marker stranded whenever the tag fails. The order of the two calls stays as it is, so the normal path keeps its protection.

removeOldCarMarkers repeats the same two calls with no catch at all. A failure there would happen before the new markers are copied into mVehiclesMarkerMap, which again strands freshly placed markers. Rather than write a third variant, I give both removal sites one private method that takes the vehicle ID and the TaxiMarker. The tag rule and the messages then live in one place, and the two sites can't drift apart again.

I also looked at keeping a marker tracked when remove() fails, so that a later clear could retry it. The tracked map is keyed by vehicle ID, and the next result often holds the same vehicle, so the new marker would overwrite the entry and the retry would be lost in the commonest case. Doing it properly needs a second collection of leftovers, which is a lot of machinery for a call that would probably fail the same way again. Logging the failure with its cause is enough.

The fixed text "Unmanaged descriptor" assumes one particular reason for any IllegalArgumentException and drops the exception itself. Passing the exception to Timber keeps the real message and the stack trace, and each new text says which step failed. I keep the vehicle's position and the icon URL out of the messages: the ID is enough to find the vehicle, and neither of the others needs to sit in a log. I also keep catching only IllegalArgumentException. A wider catch would swallow programming errors that ought to surface.

One more failure is silent today. With a null bitmapUrl, addMarker creates nothing, so three vehicles and no URL give an empty map and no hint why. That outcome stays, but handleMarkerUpdates now logs a single warning after the loop, in this case "No icon URL given, 3 vehicles are not shown on the map". Putting it there rather than in addMarker avoids one entry per vehicle, and an empty list logs nothing because nothing is hidden.

Tests should pin the isolation first: with A, B and C and a failure on B, the other two are created, setTime gets the result's value, and a later clearAllCarMarkers removes both A and C. A second test makes setTag throw on one tracked marker and checks that remove() is still called on it and on the next one. A third has getMarker return null and expects clearing to finish, where today the call on null would stop it. Since TaxiMarker is constructed inside addMarker, the creation case probably has to be driven through a mocked GoogleMap. Callers should notice only that this exception no longer escapes from showVehicles.

@@ -4,7 +4,8 @@
  * ID. Each showVehicles call clears the previous set, creates a new TaxiMarker for every vehicle
  * when an icon URL is given, and passes the result's arrival time to the UltimateMarker. Before a
  * marker is removed, its tag is cleared, so a TaxiMarker icon load still in flight leaves that
- * marker alone.
+ * marker alone. When Maps refuses a marker with an IllegalArgumentException, the failure is logged
+ * with the vehicle ID and the remaining vehicles are still processed.
  */
 package eu.syrelio.features.main.vehicles;
 
@@ -49,6 +50,8 @@
         if (vehiclesResult == null) {
             return;
         }
+        // A vehicle whose marker is refused by Maps is logged and skipped in there, so the arrival
+        // time below is still passed on.
         handleMarkerUpdates(vehiclesResult.getVehicleList(), iconBitmapUrl);
         mUltimateMarker.setTime(vehiclesResult.getTimeToArrive());
     }
@@ -79,6 +82,10 @@
             LatLng latLng = new LatLng(vehicleData.getLatitude(), vehicleData.getLongitude());
             addMarker(tempMarkerMap, vehicleData, latLng, bitmapUrl);
         }
+        // Logged once per result instead of once per vehicle.
+        if (bitmapUrl == null && !mVehiclesList.isEmpty()) {
+            Timber.w("No icon URL given, %d vehicles are not shown on the map", mVehiclesList.size());
+        }
         removeOldCarMarkers(tempMarkerMap); // remove the "old" markers that are not longer needed
         mVehiclesMarkerMap.clear();
         mVehiclesMarkerMap.putAll(tempMarkerMap);
@@ -89,8 +96,15 @@
         // nothing.
         if (null != bitmapUrl) {
             TaxiMarker marker = new TaxiMarker(mUltimateMarker.getContext(), mMap, bitmapUrl);
-            marker.setupMarker(latLng);
-            tempMarkerMap.put(service.getID(), marker);
+            try {
+                marker.setupMarker(latLng);
+                tempMarkerMap.put(service.getID(), marker);
+            } catch (IllegalArgumentException e) {
+                // Only this vehicle is left out. If the failure came after its marker was placed,
+                // the marker is taken off again, because nothing would track it.
+                Timber.e(e, "Could not create the marker for vehicle %s", service.getID());
+                removeCarMarker(service.getID(), marker);
+            }
         }
     }
 
@@ -110,23 +124,39 @@
             if (oldMarker != null && temp == null) {
                 // The current position of the old taxi in the mVehiclesMarkerMap was not found
                 // in the current TaxiMaker map => remove the marker of the taxi
-                oldMarker.getMarker().setTag(null);
-                oldMarker.getMarker().remove();
+                removeCarMarker(key, oldMarker);
             }
+        }
+    }
+
+    /**
+     * Takes the marker of one vehicle off the map. A failure is logged with the vehicle ID and not
+     * thrown, so callers can go on with the next marker. The tracked map is left to the caller.
+     */
+    private void removeCarMarker(String vehicleId, TaxiMarker taxiMarker) {
+        Marker marker = taxiMarker.getMarker();
+        if (marker == null) {
+            // Nothing was placed on the map for this vehicle.
+            return;
+        }
+        // The tag is cleared first, so a pending icon load skips the removed marker.
+        try {
+            marker.setTag(null);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Could not clear the tag of the marker for vehicle %s", vehicleId);
+        }
+        // Tried even when the tag could not be cleared, otherwise the marker would stay on the map
+        // after the caller has stopped tracking it.
+        try {
+            marker.remove();
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Could not remove the marker for vehicle %s", vehicleId);
         }
     }
 
     public void clearAllCarMarkers() {
         for (String key : mVehiclesMarkerMap.keySet()) {
-            try {
-                // As in removeOldCarMarkers, the tag is cleared first, so a pending icon load skips
-                // the removed marker.
-                Marker marker = mVehiclesMarkerMap.get(key).getMarker();
-                marker.setTag(null);
-                marker.remove();
-            } catch (IllegalArgumentException e) {
-                Timber.e("Unmanaged descriptor");
-            }
+            removeCarMarker(key, mVehiclesMarkerMap.get(key));
         }
         mVehiclesMarkerMap.clear();
     }
